The mod always adds its brewing recipes during common setup and always puts obamium ore into the biomes once loading completes. Neither can be switched off, so anyone who wants the mod in a pack without the extra ore, or without the potion recipes, can only fork it. There should be a common config file with one on/off setting for the ore and one for the brewing recipes. Both should default to on, so an untouched install behaves exactly as it does today. The log should say when either feature has been turned off.

Two of the mod's features are unconditional today. The private `setup` listener, which the constructor attaches to the mod event bus, calls `PotionInit.addBrewingRecipes()` with no condition. The static `loadCompleteEvent`, which the class-level subscriber annotation registers on the mod bus, calls `ObamiumOreGen.generateOre()` the same way. The constructor only registers listeners, the sound register and the instance on the game bus. Nothing reads user settings anywhere, so nothing in these lines could turn either call off.

These are the two features someone assembling a pack is most likely to want control over. Ore placement affects every world. Brewing recipes can clash with another mod's recipes for the same ingredients. A boolean per feature covers that need. I do not want finer controls such as vein size or biome lists, because those belong inside the ore generator, not in the entry point.

Forge already ships the mechanism. A `ForgeConfigSpec` built with `ForgeConfigSpec.Builder` and registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` gives a TOML file named after the mod id, so `speedmodrd-common.toml`. Each entry can carry a comment and is read through a `BooleanValue`. The file already depends on Forge's event bus and FML classes, so this adds no new library, only three imports.

Which config type matters here. A SERVER config would be per world, but it is loaded only when a server starts. That is after `FMLLoadCompleteEvent` has already fired and after common setup, so `loadCompleteEvent` would read a value that is not loaded yet. A COMMON config is loaded by FML before the common setup stage, so both `setup` and `loadCompleteEvent` can safely call `.get()` on it. That matches when each feature runs. Ore added to the biome objects at load completion applies to every world anyway, so a per-world setting would misrepresent what the switch can really do. A CLIENT config is wrong for the same reason, and brewing recipes must also exist on a dedicated server.

I keep the spec on the `SpeedMod` class instead of a separate config class. The file is the entry point, it already holds the shared `LOGGER` and `MOD_ID`, and the two settings only control calls made from this class. The values are `public static final` so other code, or a test, can check them. The spec itself stays private, because only the constructor needs it to register. The spec is built in a static initializer placed after the existing fields. It pushes a `general` category, defines `generateObamiumOre` and `addBrewingRecipes`, both defaulting to `true`, pops, and builds. `MOD_ID` is a compile-time constant, so using it in the category comment raises no question about initialization order.

Registration goes into the constructor right after the sound register, because FML expects configs to be registered during mod construction. The `MinecraftForge.EVENT_BUS.register(this)` call and the `instance = this` assignment stay exactly as they are. The test that asserts `SpeedMod.instance` is non-null still sees the same assignment. Building the spec in a static block probably needs no running game, because the builder only assembles an in-memory spec, but that is worth confirming when the test class loads `SpeedMod`.

Each guarded call becomes a plain `if` on the value's `get()`. The `else` branch logs one info line through the existing `LOGGER`, naming the mod id, so someone wondering why there is no ore can find the reason in the log. I do not log anything when a feature is on, so a default install produces exactly the same output as today. The Javadoc on `loadCompleteEvent` gets one more sentence saying the call can be skipped. The class header comment currently states flatly that common setup adds the recipes and that the ore goes into the biomes. Both sentences would become false, so I reword them to say this happens unless the common config turns it off, and I mention where the config is registered.

Here are two concrete cases. With no config file on disk, Forge writes one with both entries set to `true`. `setup` then calls `PotionInit.addBrewingRecipes()` and `loadCompleteEvent` calls `ObamiumOreGen.generateOre()`, exactly as now. If a user sets `generateObamiumOre = false` and leaves the other entry alone, the recipes are still added during common setup. At load completion, `generateOre` is not called and the log gets "Obamium ore generation is disabled in the speedmodrd common config". Under the present lines the ore would be generated regardless of any file.

One edge case is a hand-edited file with a value that is not a boolean. Forge's spec validation corrects such entries back to the default when it loads the file, so `get()` still returns a boolean. Another is changing the setting while the game is running. The common file is watched, but both features act once at startup, so a change takes effect on the next launch. The entry comments say when each setting applies, so that nobody expects a live reload to pull ore back out.

A test should pin down that both `GENERATE_OBAMIUM_ORE` and `ADD_BREWING_RECIPES` exist, and that a spec built from defaults reports `true` for both, since that default is what keeps existing installs unchanged. Whether the guarded calls are really skipped is better checked by hand in a dev run: set each flag to false in turn and watch for the log line and for the ore or the recipe. Unit tests that do not start FML cannot easily observe lifecycle events.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the mod: the constructor attaches the setup listeners and the deferred sound
  * register to the mod event bus, and registers the instance on the game bus. From then on Forge
- * drives everything through events. Common setup adds the brewing recipes. When loading completes,
- * the ore goes into the biomes, and by then the block registry has been filled.
+ * drives everything through events. The constructor also registers the common config. Common
+ * setup adds the brewing recipes unless the config turns them off. When loading completes, the
+ * ore goes into the biomes unless the config turns it off, and by then the block registry has
+ * been filled.
  */
 package com.pelrolio.speedmod;
 
@@ -10,10 +12,13 @@
 import com.pelrolio.speedmod.init.SoundInit;
 import com.pelrolio.speedmod.world.gen.ObamiumOreGen;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -37,6 +42,32 @@
 
     public static SpeedMod instance;
 
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    /** Whether obamium ore is added to the biomes when loading completes. */
+    public static final ForgeConfigSpec.BooleanValue GENERATE_OBAMIUM_ORE;
+
+    /** Whether the brewing recipes are added during common setup. */
+    public static final ForgeConfigSpec.BooleanValue ADD_BREWING_RECIPES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.comment("General settings for " + MOD_ID).push("general");
+
+        GENERATE_OBAMIUM_ORE = builder
+                .comment("Add obamium ore to the biomes. Applies on the next game start.")
+                .define("generateObamiumOre", true);
+
+        ADD_BREWING_RECIPES = builder
+                .comment("Add the mod's brewing recipes. Applies on the next game start.")
+                .define("addBrewingRecipes", true);
+
+        builder.pop();
+
+        COMMON_SPEC = builder.build();
+    }
+
 
     public SpeedMod() {
         // Register the setup method for modloading
@@ -50,6 +81,9 @@
         //Register all sounds
         SoundInit.SOUNDS.register(modEventBus);
 
+        // Register the common config, which is loaded before common setup
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         instance = this;
 
         // Only this registration lets the non-static onServerStarting receive game-bus events,
@@ -61,7 +95,11 @@
     private void setup(final FMLCommonSetupEvent event)
     {
 
-        PotionInit.addBrewingRecipes();
+        if (ADD_BREWING_RECIPES.get()) {
+            PotionInit.addBrewingRecipes();
+        } else {
+            LOGGER.info("Brewing recipes are disabled in the {} common config", MOD_ID);
+        }
 
     }
 
@@ -81,12 +119,16 @@
 
     /**
      * Runs after every registry is filled, which generateOre needs because it reads
-     * BlockInit.obamium_ore.
+     * BlockInit.obamium_ore. Skipped when ore generation is turned off in the common config.
      */
     @SubscribeEvent
     public static void loadCompleteEvent(FMLLoadCompleteEvent event) {
 
-        ObamiumOreGen.generateOre();
+        if (GENERATE_OBAMIUM_ORE.get()) {
+            ObamiumOreGen.generateOre();
+        } else {
+            LOGGER.info("Obamium ore generation is disabled in the {} common config", MOD_ID);
+        }
 
     }
 
